The loot table toggle screen is harder to follow than it should be. Each category is a bare two-element string array indexed by position, and `init` carries a long inline click handler. That handler loads the stored settings twice in one expression and builds the green and red status messages the same way twice. A local variable also hides the screen's own width, which needs a comment to explain it. Please tidy this up without changing what players see or what gets saved: the same labels, colours, messages, layout and remote-server behaviour.

Today the screen describes its categories as a `String[][]`. Each row is read positionally as `category[0]` for the settings key and `category[1]` for the button label. A comment above the array explains which index means what. Nothing in the type stops a row from having the wrong shape or the two entries from being swapped. The loop in `init` unpacks both into locals before doing anything, and that is ceremony a small named record makes unnecessary. With a `Category(key, label)` record, the array entries document themselves and the index comment can go.

The click handler is the bigger problem. It is a lambda of about fifteen lines nested inside the button builder inside the loop. It computes the next settings as `CastTimeOverrides.lootSettings().withToggle(key, !CastTimeOverrides.lootSettings().isOn(key))`, which loads the settings twice in one expression: once as the base and once to ask the current state. Reading them once into a local and using it for both the base and the `isOn` check states the intent more plainly. The two loads probably return the same stored state, so the result does not change. The success and failure branches each repeat `Component.literal(...).withStyle(...)` to build `status`. A tiny helper that takes the message and a `ChatFormatting` colour removes that repetition and keeps both branches to one line.

I move the handler into its own method that takes the button and its category. The lambda in the loop then shrinks to `b -> toggle(b, category)`. The comments that lived inside the lambda, about reading fresh settings on each click and relabelling only after a successful save, still matter. They move to the new method's doc comment and keep their meaning, so nothing they say becomes false.

The local `width` hides the inherited field, and `init` has to spell out `this.width` to reach the screen size. A comment apologises for it. Renaming the local to `panelWidth` removes the hiding, so that comment goes. `this.width` keeps meaning exactly what it meant before. The Back button's bounds use the renamed local as well, so both the category rows and the Back button stay the same width.

The remote check is a three-part boolean. It is true when `minecraft` is non-null, a connection exists, and there is no singleplayer server. I pull it into a small `isReadOnlyRemote` method so `init` reads as layout only. The expression stays character for character the same, and `init` still evaluates it once before the loop and assigns `button.active = !readOnlyRemote` to every toggle.

I also considered a narrower cleanup: collapse only the double `lootSettings()` call and leave the lambda inline. That fixes the smallest symptom but leaves the nested handler, the duplicated status construction and the positional string arrays. Those are the parts that make the file awkward to extend. Changing `label` to take a `Category` instead of a raw string keeps labelling tied to the record, so `init` and the toggle method both pass the category they already hold.

An example with the stored settings having "ink" on. Today, clicking the fourth button reads settings, sees `isOn("ink")` true, and builds `withToggle("ink", false)`. If the save succeeds, the button becomes "Great ink rarity table: OFF" in red and the status reads "Saved. Run /reload for loot table changes." in green. After the change, `toggle` reads the settings once into `current`, computes `current.withToggle("ink", !current.isOn("ink"))`, which is again `withToggle("ink", false)`, and produces the same label, colour and status text.

If the save fails, for example because `result.error()` reports some I/O problem, both versions leave the button reading "Great ink rarity table: ON" in green. Both set the status to "Could not save: " followed by the error, in red. The helper builds the same component the inline code built, just from one place.

Layout does not move. Rows still start at 47 and step by 26, and each row is 21 high. The comment stating that the six categories end at 203 and that Back sits at the larger of 211 or `height - 32` stays accurate because neither the counts nor the arithmetic change. The order of entries in `CATEGORIES` is kept, so the buttons appear in the same sequence with the same text. The keys passed to `isOn` and `withToggle` are the same strings as before, so the stored format is untouched.

Callers construct this screen with a null parent and inspect its rendered text. Only the public constructor and the screen's behaviour matter to them, and neither changes. The record and the new helpers are private. A test should pin down that each button's label still reads "<label>: ON" or "<label>: OFF" for the stored state. After a click against a writable settings store, the label and the green status message should change. When saving fails, the label should stay put and the red status should carry the error text.

@@ -15,12 +15,18 @@
 
 public final class LootTablesConfigScreen extends Screen {
     /**
-     * Each row is {settings key, button label}. The key is what isOn and withToggle receive.
+     * One toggle row: key is what isOn and withToggle receive, label is the button text.
      */
-    private static final String[][] CATEGORIES = {
-            {"mage", "Mage mob drops"}, {"chests", "Magic treasure & tower supplies"},
-            {"bookshelves", "Bookshelf loot & wisewood drops"}, {"ink", "Great ink rarity table"},
-            {"curios", "Basic curios selection"}, {"cleanup", "Remove copper & make potions splash"}
+    private record Category(String key, String label) {
+    }
+
+    private static final Category[] CATEGORIES = {
+            new Category("mage", "Mage mob drops"),
+            new Category("chests", "Magic treasure & tower supplies"),
+            new Category("bookshelves", "Bookshelf loot & wisewood drops"),
+            new Category("ink", "Great ink rarity table"),
+            new Category("curios", "Basic curios selection"),
+            new Category("cleanup", "Remove copper & make potions splash")
     };
 
     private final Screen parent;
@@ -34,35 +40,13 @@
     @Override
     protected void init() {
         CastTimeOverrides.LootSettings settings = CastTimeOverrides.lootSettings();
-        // This local panel width hides the screen's width field, so the screen size is read
-        // through this.width below.
-        int width = Math.min(310, this.width - 30);
-        int left = this.width / 2 - width / 2;
-        boolean readOnlyRemote = minecraft != null && minecraft.getConnection() != null
-                && !minecraft.hasSingleplayerServer();
+        int panelWidth = Math.min(310, this.width - 30);
+        int left = this.width / 2 - panelWidth / 2;
+        boolean readOnlyRemote = isReadOnlyRemote();
         int y = 47;
-        for (String[] category : CATEGORIES) {
-            String key = category[0];
-            String label = category[1];
-            boolean on = settings.isOn(key);
-            Button button = Button.builder(label(label, on), b -> {
-                // Reads fresh settings on every click instead of the settings captured in init.
-                // Each toggle therefore builds on the latest saved state, including changes made
-                // through the other buttons.
-                CastTimeOverrides.LootSettings next = CastTimeOverrides.lootSettings()
-                        .withToggle(key, !CastTimeOverrides.lootSettings().isOn(key));
-                CastTimeOverrides.ReloadResult result = CastTimeOverrides.saveLootSettings(next);
-                if (result.success()) {
-                    // The label changes only after a successful save, so on failure the button
-                    // keeps showing the stored state.
-                    b.setMessage(label(label, next.isOn(key)));
-                    status = Component.literal("Saved. Run /reload for loot table changes.")
-                            .withStyle(ChatFormatting.GREEN);
-                } else {
-                    status = Component.literal("Could not save: " + result.error())
-                            .withStyle(ChatFormatting.RED);
-                }
-            }).bounds(left, y, width, 21).build();
+        for (Category category : CATEGORIES) {
+            Button button = Button.builder(label(category, settings.isOn(category.key())),
+                    b -> toggle(b, category)).bounds(left, y, panelWidth, 21).build();
             button.active = !readOnlyRemote;
             addRenderableWidget(button);
             // Rows are 26 apart, so the six categories end at y = 47 + 6 × 26 = 203. Back then
@@ -70,11 +54,32 @@
             y += 26;
         }
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
-                .bounds(left, Math.max(y + 8, height - 32), width, 21).build());
+                .bounds(left, Math.max(y + 8, height - 32), panelWidth, 21).build());
     }
 
-    private static Component label(String name, boolean on) {
-        return Component.literal(name + ": " + (on ? "ON" : "OFF"))
+    /**
+     * Flips one category on top of the latest saved settings, not the ones captured in init, so
+     * each click builds on changes made through the other buttons. The label changes only after
+     * a successful save, so on failure the button keeps showing the stored state.
+     */
+    private void toggle(Button button, Category category) {
+        CastTimeOverrides.LootSettings current = CastTimeOverrides.lootSettings();
+        CastTimeOverrides.LootSettings next = current.withToggle(category.key(), !current.isOn(category.key()));
+        CastTimeOverrides.ReloadResult result = CastTimeOverrides.saveLootSettings(next);
+        if (result.success()) {
+            button.setMessage(label(category, next.isOn(category.key())));
+            showStatus("Saved. Run /reload for loot table changes.", ChatFormatting.GREEN);
+        } else {
+            showStatus("Could not save: " + result.error(), ChatFormatting.RED);
+        }
+    }
+
+    private void showStatus(String message, ChatFormatting color) {
+        status = Component.literal(message).withStyle(color);
+    }
+
+    private static Component label(Category category, boolean on) {
+        return Component.literal(category.label() + ": " + (on ? "ON" : "OFF"))
                 .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
@@ -91,4 +96,10 @@
     public void onClose() {
         if (minecraft != null) minecraft.setScreen(parent);
     }
+
+    /** Toggles stay disabled while connected to a server that this client does not host. */
+    private boolean isReadOnlyRemote() {
+        return minecraft != null && minecraft.getConnection() != null
+                && !minecraft.hasSingleplayerServer();
+    }
 }
